The settings tests do not check that the agreement pages really open. Under Korean, terms, privacy and recommendations are judged only by the intents their rows fire. Under the default locale those rows are never tapped. A web view screen that loaded the wrong address, or asked for a page in the wrong language, would pass unnoticed.

Please have the tests open these pages and confirm both the address loaded and the language requested, in the default locale and in Korean. Notices should be covered in Korean too. All existing checks must stay.

The Korean test for the legal screen taps three rows, turns each recorded intent into a pair of class name and data string, and compares the list with three expected pairs. That proves the legal screen hands over the right request. It does not prove that anything is done with it, because none of the three intents is started. The test's name says the entries open in the web view at their paths, and the second half of that promise rests on an intent alone.

The default locale has a wider gap. After following the legal entry, the test there only asserts that the recommendations row is GONE. The terms and privacy rows are on the same screen and a user can reach them in any language, but no tap follows. If their wiring broke only outside Korean, nothing in these lines would notice.

The language matters as much as the address. The paths carry no locale: the Korean test expects plain agreements/terms and agreements/privacy. So the server probably chooses the text from the language header that travels with the request. If the header were wrong, a Korean user would be shown terms in another language while the URL looked perfect. The Korean test goes only to the legal screen and never looks at a header, so neither the agreements nor the notices page is pinned down there.

Take the privacy row under ko. Today the tap gives the pair of WebViewActivity's class name and the base URL plus agreements/privacy, the list matches, and the test passes. Suppose the web view screen then sent "en" as its language. The pair is unchanged, so the present check still passes. With the new check the screen is started, the one language header found is "en", and the comparison of listOf("ko") with listOf("en") fails. The same holds if the screen ignored the intent's address: lastLoadedUrl would differ from the expected URL, where the present lines never ask for it.

I want one helper that takes a recorded intent, a path and a language, and carries the whole question of whether a page loads. assertPageLoads compares the intent's data string first, then starts the intent through Host, reads the web view's shadow and compares lastLoadedUrl and the language. Checking the intent before the start keeps the two failures apart: a wrong address in the request points to the row, a wrong address in the web view points to the screen.

On top of it sits assertAgreementLoads, which taps a row, reads the intent at once, checks that it names WebViewActivity and passes the path on under agreements/. This keeps both halves of the present pair. The alternative is to leave the opened list alone and loop over it afterwards to start each page, but the list holds only strings, so it would have to carry the intents as well, and the default-locale test would need its own copy of the same steps. A shared helper is shorter and keeps the two locales to the same standard.

The order of events changes slightly. At present the three taps come one after another with only the reading of each intent in between. In the new form each page is started before the next row is tapped. The intent is still read straight after its own tap, so the pairing of row and intent holds. I assume that starting the web view screen records no further intent of its own; if it did, the next row would read a stale intent and fail on class or address, which would be loud and not silent.

For the header, I select the entries whose name ends in -LANGUAGE and compare their values as a list with a single expected value. A missing header gives an empty list and fails with a readable message, and a second language header also fails. Looking only for "ko" somewhere among the values would be looser, since an unrelated header could satisfy it. The expected values are "en" by default and "ko" under the qualifier; that the header holds the bare language code is something I infer, and it has to be confirmed when the tests run.

The visibility check in the Korean test deserves a better place. It now comes last, after the recommendations row has already been tapped, and performClick works on a hidden view just as well. If the row were GONE under ko, the three taps would still succeed and the final assertTrue would fail with no values at all. I move it ahead of the taps and write it as assertEquals with View.VISIBLE, so the same fault reports expected 0 but was 8, before any page is opened. It is the same condition, so nothing is loosened. That was the last use of assertTrue, and its import goes with it.

In the default locale I tap only terms and privacy. The recommendations row is hidden there, and tapping it would test something a user cannot do. The screen has to be cast to LegalActivity, as the Korean test already does, because the helper takes that type. The comment that speaks of the ko qualifier in the next test also has to lose its position, since a new case comes between the two.

That new case covers notices under ko. It signs in its own account with the device string st4, taps the notices entry and sends the intent through assertPageLoads with "ko". I leave the toolbar title out, because its Korean wording is not something I can state from these lines, and a guessed string would only make the test brittle.

What the tests should pin down in the end is simple: in both locales, each agreement row a user can see leads to the web view screen, that screen loads the matching path on the fake server, and it asks in the user's language. The class comment at the top gains a sentence saying so, because it describes what this class verifies and the language is now part of that.

@@ -4,6 +4,8 @@
  * the user, the main activity and the tab's root view, so each test starts from its own account
  * named after its device string. Each tap is read back from the intents recorded in the activity's
  * shadow, and some of the started screens are then launched through Host to check their content.
+ * The notices and agreement pages are opened in the default locale and in Korean, since the server
+ * is told the user's language in a header and not in the URL.
  */
 package app.friend.list
 
@@ -19,7 +21,6 @@
 import com.torroren.pinkchat.R
 import host.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,32 @@
      */
     private fun settings(device: String) = mainAs(device, "Me$device").let { (me, main) ->
         Triple(me, main, main.tab<SettingFragment>().requireView())
+    }
+
+    /**
+     * Starts a recorded intent for real and checks that the web view loads the path under the fake
+     * server's base URL and asks for it in the given language. The intent's own URL is compared
+     * first, so a wrong request is told apart from a screen that loads something else.
+     */
+    private fun assertPageLoads(intent: Intent, path: String, language: String) {
+        val url = Host.server.baseUrl() + path
+        assertEquals(url, intent.dataString)
+        val page = shadowOf(Host.start(intent).findViewById<WebView>(R.id.web_view))
+        assertEquals(url, page.lastLoadedUrl)
+        // Comparing lists makes a missing language header fail as well as a second one.
+        val languages = page.lastAdditionalHttpHeaders.filterKeys { it.endsWith("-LANGUAGE") }.values
+        assertEquals(listOf(language), languages.toList())
+    }
+
+    /**
+     * Taps one row of the legal screen and reads its intent at once, so the intent stays paired
+     * with the row. It must open WebViewActivity, which must then load agreements/<path>.
+     */
+    private fun assertAgreementLoads(legal: LegalActivity, row: Int, path: String, language: String) {
+        legal.findViewById<View>(row).performClick()
+        val opened = shadowOf(legal).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        assertPageLoads(opened, "agreements/$path", language)
     }
 
     @Test
@@ -79,9 +106,20 @@
 
         view.findViewById<View>(R.id.legal).performClick()
         // In the default locale the legal screen keeps the recommendations row hidden, unlike
-        // under the ko qualifier in the next test.
-        val legal = Host.follow(main)
+        // under the ko qualifier, so only the other two rows are tapped here.
+        val legal = Host.follow(main) as LegalActivity
         assertEquals(View.GONE, legal.findViewById<View>(R.id.recommendations).visibility)
+        assertAgreementLoads(legal, R.id.term, "terms", "en")
+        assertAgreementLoads(legal, R.id.privacy, "privacy", "en")
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    fun noticesAreAskedForInKoreanUnderTheKoreanLocale() {
+        val (_, main, view) = settings("st4")
+        view.findViewById<View>(R.id.notice).performClick()
+        // The path is the same in every locale; only the language header may differ.
+        assertPageLoads(shadowOf(main).nextStartedActivity, "notices", "ko")
     }
 
     @Test
@@ -90,16 +128,11 @@
         val (_, main, view) = settings("st3")
         view.findViewById<View>(R.id.legal).performClick()
         val legal = Host.follow(main) as LegalActivity
-        // Each row is tapped in turn and its intent is read at once, giving (class name, URL)
-        // pairs in tap order.
-        val opened = listOf(R.id.term, R.id.privacy, R.id.recommendations).map {
-            legal.findViewById<View>(it).performClick()
-            shadowOf(legal).nextStartedActivity.let { i -> i.component?.className to i.dataString }
-        }
-        val base = Host.server.baseUrl()
-        // Each entry must open WebViewActivity at agreements/<path> under the fake server's base
-        // URL, e.g. base + "agreements/privacy".
-        assertEquals(listOf("terms", "privacy", "recommendations").map { WebViewActivity::class.java.name to base + "agreements/$it" }, opened)
-        assertTrue(legal.findViewById<View>(R.id.recommendations).visibility == View.VISIBLE)
+        // performClick also works on a hidden view, so the row's visibility is checked before any
+        // tap.
+        assertEquals(View.VISIBLE, legal.findViewById<View>(R.id.recommendations).visibility)
+        assertAgreementLoads(legal, R.id.term, "terms", "ko")
+        assertAgreementLoads(legal, R.id.privacy, "privacy", "ko")
+        assertAgreementLoads(legal, R.id.recommendations, "recommendations", "ko")
     }
 }
